The client setup handler packs three unrelated jobs into one anonymous block: screen factories, block render layers and armor item properties. Each armor piece also repeats the same always-zero property lambda. Adding another armor item means copying that boilerplate again, and it is easy to give one a different value or namespace by mistake. Give each group its own named step and define the armor property once. Behaviour must stay exactly the same: same IDs, same values, same order, still on the main thread.

Today `onClientSetup` passes a single lambda to `event.enqueueWork`. That lambda does all the work in order. It registers two screen factories through `MenuScreens.m_96206_`, sets render layers on `DECODING_TABLE` and `DUMMY`, and calls `ItemProperties.register` twice. The two calls for `MAGIC_ROBE` and `HAT` are identical apart from the item and the path string. Each builds a one-argument `ResourceLocation` and passes `(stack, level, entity, seed) -> 0f`. The comment above them explains the default namespace and the constant result. Any new armor piece would need that comment's knowledge, plus another copy of the lambda.

My plan is to keep one `enqueueWork` task and turn its body into three calls in the current order: `registerScreens`, `registerRenderLayers`, `registerArmorProperties`. Each is a private static helper holding the lines it replaces. The armor step calls `registerConstantProperty(Item, String)` once per item. That helper is now the only place that builds the `ResourceLocation` and the zero lambda, so the existing comment moves onto it. The screen-factory comment moves onto `registerScreens`.

The code suggests another route: an array of item suppliers and names, looped inside the lambda. That is more structure than two or three items need, and it would mean naming the supplier type from the registry classes, which I would rather not depend on. I also considered naming the property function type and keeping one shared instance. The functional interface `ItemProperties.register` expects has changed between versions, and passing the lambda straight to `register` inside the helper lets the compiler infer it as it does now. The helper only needs `net.minecraft.world.item.Item`, so that is the one new import. The registry objects' `get()` results are passed to it, and they are presumably `Item` or a subclass.

The namespace must not change. `new ResourceLocation("magic_robe")` resolves to `minecraft:magic_robe`, and model override predicates probably refer to it in that form. Moving the properties to the mod's own namespace would be a separate change that also touches resource files. So the helper keeps the one-argument constructor, and the comment stays accurate. Threading also stays the same. The helpers are private and only called from inside the enqueued lambda, so the main-thread guarantee described above the call still holds. I will add a short note on the helpers saying they must run from that task.

For example, take `HAT` rendered from any stack, level, holder and seed. Now: the predicate `minecraft:hat` is registered and returns 0. After the change: `registerConstantProperty(ModItems.HAT.get(), "hat")` registers the same `minecraft:hat` predicate, and it returns 0f. The spell book menu opens the same way before and after, because the lambda handed to `m_96206_` is unchanged and still builds `new SpellBookScreen(menu, inventory, title)`. The decoding table still gets `RenderType.m_110466_()` and the dummy block still gets `m_110463_()`.

A client smoke test should check four things. Both menus open their screens. Both blocks render with their layers. Querying the `minecraft:magic_robe` and `minecraft:hat` properties on the two armor items gives 0. No property is registered under the mod's namespace. The three groups also need to run in the same order as before, which the new lambda body guarantees.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,26 +32,37 @@
         // Work handed to enqueueWork is deferred and run on the main thread, which keeps these
         // registry calls out of Forge's parallel setup dispatch.
         event.enqueueWork(()->{
-            // Each factory takes the opened menu, the player inventory and the title, and builds
-            // the matching screen for that menu type.
-            MenuScreens.m_96206_(ModMenus.SPELL_BOOK_MENU.get(),
-                    (menu, inventory, title) -> new SpellBookScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenus.DECODING_TABLE_MENU.get(), (menu,inventory,title)->
-                    new DecodingTableScreen( menu,inventory,title));
-
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DECODING_TABLE.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DUMMY.get(), RenderType.m_110463_());
-
-
-
-            // A one-argument ResourceLocation falls in the default minecraft namespace. The lambda
-            // returns 0 for every stack, level, holder and seed.
-            ItemProperties.register(ModItems.MAGIC_ROBE.get(), new ResourceLocation("magic_robe"),
-                    (stack, level, entity, seed) -> 0f);
-
-            ItemProperties.register(ModItems.HAT.get(), new ResourceLocation("hat"),
-                    (stack, level, entity, seed) -> 0f);
-
+            registerScreens();
+            registerRenderLayers();
+            registerArmorProperties();
         });
     }
+
+    // The helpers below must only run from the enqueued task above, so they stay on the main thread.
+
+    // Each factory takes the opened menu, the player inventory and the title, and builds
+    // the matching screen for that menu type.
+    private static void registerScreens(){
+        MenuScreens.m_96206_(ModMenus.SPELL_BOOK_MENU.get(),
+                (menu, inventory, title) -> new SpellBookScreen(menu, inventory, title));
+        MenuScreens.m_96206_(ModMenus.DECODING_TABLE_MENU.get(), (menu,inventory,title)->
+                new DecodingTableScreen( menu,inventory,title));
+    }
+
+    private static void registerRenderLayers(){
+        ItemBlockRenderTypes.setRenderLayer(ModBlocks.DECODING_TABLE.get(), RenderType.m_110466_());
+        ItemBlockRenderTypes.setRenderLayer(ModBlocks.DUMMY.get(), RenderType.m_110463_());
+    }
+
+    private static void registerArmorProperties(){
+        registerConstantProperty(ModItems.MAGIC_ROBE.get(), "magic_robe");
+        registerConstantProperty(ModItems.HAT.get(), "hat");
+    }
+
+    // A one-argument ResourceLocation falls in the default minecraft namespace. The lambda
+    // returns 0 for every stack, level, holder and seed.
+    private static void registerConstantProperty(Item item, String name){
+        ItemProperties.register(item, new ResourceLocation(name),
+                (stack, level, entity, seed) -> 0f);
+    }
 }
